Calling switchCamera again before the previous camera has finished opening can leave two cameras open or none delivering frames. The second request starts opening another camera while the first is still on its way, and the first is then accepted as the current device although it is no longer wanted. Rapid switching should always end on the facing that the number of requests implies, with only one camera held. A request made while a camera is opening should take effect once that opening succeeds or fails, and stopping should forget it. Late callbacks from an earlier camera must not disturb the current one.

The weak point is the gap between asking Camera2 for a device and getting the handle. manager.openCamera returns nothing useful; the CameraDevice first reaches this class in onOpened, which stores it in cameraDevice. The runnable in switchCamera ignores that gap. It checks running, flips desiredFacing, then calls closeCamera and openCamera. If the previous open has not called back yet, cameraDevice holds nothing for closeCamera to close, and a second open is requested while the first is still in flight.

Take the front camera live and two quick switchCamera calls. The first runnable sets desiredFacing to back and requests the back camera. The second is already queued on the handler, so it probably runs before the back camera's onOpened. It toggles to front and requests the front camera. Then onOpened arrives for the back camera. running is true, so the present code stores the back device and calls createSession for it, although front is what was asked for last. If front opens too, its onOpened overwrites cameraDevice and nobody closes the back device. On hardware that cannot hold both, the front open probably fails instead, leaving the wrong camera or none.

The tempting small fix is to recognise a stale onOpened and close that device. That stops the leak, but not the conflict: the second open has already been requested against a busy camera and may already have failed, and closing the first one then leaves nothing running. The opens have to be serialised. Blocking the handler until the callback arrives is impossible, because the callback is delivered on that same handler. So I let the switch wait as state, not as a blocked thread.

Two flags are enough. opening is set right before manager.openCamera and cleared when that attempt opens or fails. switchQueued is flipped by a switch request that finds opening set. Flipping is better than setting it to true, because each call is a toggle: two requests that arrive while a camera opens should cancel out. With three quick calls from front, the first starts back, the second sets switchQueued to true, the third sets it to false, and the back camera stays, which is where three toggles should end. With two calls, the flag is true when back opens, so back is closed and the source returns to front.

A small helper, endOpening, clears both flags and says whether a switch was waiting and the source is still running. When onOpened finds one waiting, it closes the new device without building a session and calls switchCamera again. That posts to the handler and goes through the normal path, so the toggle rule based on lensFacing stays in one place. The camera is closed before the next open is requested, which is the ordering the present code fails to give.

A failed open must release the waiting switch as well, otherwise a request made during a failing open would be lost and opening would stay set, swallowing every later request. onDisconnected and onError therefore share one routine that closes the device and, if this attempt never reached onOpened, ends the opening and runs the waiting switch. The opened flag lives in the callback object because a device that fails long after opening must not clear the state of a newer attempt. The catch around manager.openCamera needs the same step, since an exception there may mean no callback ever comes. A failure with nothing waiting still only logs.

Those two callbacks also set cameraDevice to null unconditionally today. If the callback belongs to an earlier device, that wipes the reference to the current one. I compare identities first, so only the device actually held is forgotten. onConfigured has the same flaw: it stores whatever session it receives, even if the camera it was created for has since been closed or replaced. It now closes such a session and returns before it touches the session field or starts the repeating request.

stop needs care too. Its handler thread goes away, so a callback for a pending open may not run, and opening could survive into the next start. If that start then gives up before requesting a camera, for instance because permission is denied, switches would be queued for an opening that never ends. Calling endOpening after stopBackgroundThread clears both flags; running is already false there, so it reports no waiting switch and nothing reopens. The existing running check in onOpened stays and still comes before any switch is replayed.

For callers, the visible difference is timing: a switch requested during an opening takes effect when that opening finishes. With no opening pending, the runnable goes straight on to the same toggle, closeCamera and openCamera as before. The flags are volatile because stop clears them and start probably requests the first open from the caller's thread, while switches run on the handler.

Tests should use a fake or shadowed camera service that holds back onOpened. Two switches from front must produce one back open, a close of that device, and only then a front open. Three must end on back with a single session. An onError during the opening with one switch waiting must lead to the other facing being requested. A stop with a switch waiting must open nothing, and a later start must accept switches normally. A late onConfigured for a replaced camera must leave the current session in place.

@@ -125,6 +125,16 @@
      * An empty string marks that openCamera found no camera.
      */
     private var cameraId: String = ""
+    /**
+     * True from the open request until that camera opens or fails. The device handle only arrives
+     * with the callback, so closeCamera cannot close the camera during this time.
+     */
+    @Volatile private var opening = false
+    /**
+     * Set by a switch request that arrives while opening. A second request clears it again, since
+     * two toggles lead back to the same facing.
+     */
+    @Volatile private var switchQueued = false
 
     // ---- 流帧率统计 ----
     private var frameCount = 0
@@ -169,6 +179,9 @@
         running = false
         closeCamera()
         stopBackgroundThread()
+        // The callback of a pending open may never run once its thread is gone, so the opening
+        // state and any waiting switch are cleared here.
+        endOpening()
         try { encoderSurface?.release() } catch (_: Throwable) {}
         encoderSurface = null
         encoderSurfaceTexture = null
@@ -268,24 +281,51 @@
                 Log.e(TAG, "无相机权限")
                 return
             }
+            opening = true
             manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
+                private var opened = false
+
                 override fun onOpened(camera: CameraDevice) {
+                    opened = true
+                    val switchWaiting = endOpening()
                     // stop may have run while the open was still pending.
                     if (!running) { camera.close(); return }
+                    if (switchWaiting) {
+                        // This camera is no longer wanted; it is closed before the next one opens.
+                        camera.close()
+                        switchCamera()
+                        return
+                    }
                     this@GpuPixelVideoSource.cameraDevice = camera
                     createSession()
                 }
                 override fun onDisconnected(camera: CameraDevice) {
-                    camera.close(); this@GpuPixelVideoSource.cameraDevice = null
+                    dropDevice(camera)
                 }
                 override fun onError(camera: CameraDevice, error: Int) {
-                    camera.close(); this@GpuPixelVideoSource.cameraDevice = null
                     Log.e(TAG, "相机错误 $error")
+                    dropDevice(camera)
+                }
+                private fun dropDevice(camera: CameraDevice) {
+                    camera.close()
+                    // A late callback of an earlier camera must not clear the current one.
+                    if (cameraDevice === camera) cameraDevice = null
+                    // A failed open still lets a waiting switch go ahead.
+                    if (!opened && endOpening()) switchCamera()
                 }
             }, bgHandler)
         } catch (e: Throwable) {
             Log.e(TAG, "openCamera failed", e)
-        }
+            if (endOpening()) switchCamera()
+        }
+    }
+
+    /** Clears the opening state; returns true if a switch was waiting and should run now. */
+    private fun endOpening(): Boolean {
+        opening = false
+        val queued = switchQueued
+        switchQueued = false
+        return queued && running
     }
 
     private fun createSession() {
@@ -306,6 +346,11 @@
                 listOf(surface),
                 object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(s: CameraCaptureSession) {
+                        // The camera may have been closed or replaced while the session was pending.
+                        if (cameraDevice !== camera) {
+                            try { s.close() } catch (_: Throwable) {}
+                            return
+                        }
                         this@GpuPixelVideoSource.session = s
                         // From here on, frames repeat into the reader and trigger onFrame on
                         // bgHandler.
@@ -346,6 +391,11 @@
         // nothing happens if the thread is gone or the source is stopped.
         bgHandler?.post {
             if (!running) return@post
+            if (opening) {
+                // Only one camera may be opening at a time; the callback runs the waiting switch.
+                switchQueued = !switchQueued
+                return@post
+            }
             // Toggles away from the facing actually opened, not away from the last request.
             desiredFacing = if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT)
                 CameraCharacteristics.LENS_FACING_BACK else CameraCharacteristics.LENS_FACING_FRONT
